The tests read Android side effects through Robolectric shadows, but each test spells out the lookups inline. System services are fetched by name and then cast by hand, in both the vibrator check and the network helper. The splash layout is found by id in two tests. The next started activity is pulled from the activity shadow twice in one test. This repetition makes the asserts long and easy to get subtly wrong. Gather these lookups into shared helpers beside the existing started-services helper. Every assertion must stay exactly as strict as it is today.

The class already has one helper for reading Android state. `startedServices` turns the shadow application's started services into class names, so tests can ask whether a service was started without repeating the loop. The other shadow reads have no helper and are written out in place. `deviceHelpers` checks the vibrator with `shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE))`. `fastOn` does the same with a cast to `ConnectivityManager`. `activity.findViewById(R.id.splashlayout)` appears once in the launch test and once in the splash test. `shadowOf(activity).getNextStartedActivity()` appears twice in `deviceHelpers`, once for the share chooser and once for settings.

These lines are awkward, not wrong. Each system-service read puts a string constant and a parenthesised cast inside `shadowOf(...)`. Those nested casts make the vibrator assert and the network helper's call hard to scan. Nothing ties the name to the type except the programmer's care. The splash lookup and the started-activity lookup are short, but each is repeated. A later test that needs the same fact would probably copy them again.

I plan three small private static helpers next to `startedServices`, following its style: a `MainPanelActivity` parameter and a short comment saying what the helper is for. `systemService` takes the activity, a `Context` service name and a `Class<T>`, and returns `type.cast(activity.getSystemService(name))`. `nextStartedActivity` returns the shadow's next started intent. `splashLayout` returns the splash layout view. `Class.cast` comes from the standard library. Because the helper is generic in `T`, `shadowOf(systemService(activity, Context.VIBRATOR_SERVICE, Vibrator.class))` still has the static type `Vibrator`. Robolectric's `shadowOf` overload therefore resolves to the same shadow type as the cast did, so `getMilliseconds()` and `setActiveNetworkInfo` stay available. The `ConnectivityManager` and `Vibrator` imports stay in use as class literals.

The code suggests another route: one helper per service, say a vibrator-shadow getter and a connectivity-shadow getter. That would replace one duplication with two near-identical methods. `AccountManager.get(activity)` already reads cleanly through its own factory, so it needs no wrapper. I am also leaving the `WebView` cast in the splash test alone. It is used once, and a general view helper would add a type parameter for one call. The splash layout is different: two tests name it, and they read it for different facts, `isShown()` after launch and `getVisibility()` after hiding.

Nothing in the assertions changes. The launch test still asserts that the splash layout is shown. The splash test still compares against `View.GONE` after `AppRun.idle()`. The chooser still has its wrapped intent's `EXTRA_TEXT` compared with "Play with me", and the settings intent's action is still compared with `ACTION_SETTINGS`. The order matters here. `getNextStartedActivity` probably consumes the intent it returns. The helper keeps the same two calls in the same order, so the first still gets the chooser and the second still gets the settings intent. The helper's comment records that each call takes the next intent.

Take `_Viberate(300)` as an example. Today the test casts the vibrator service and reads 300 from its shadow. With the helper, the same service object comes back through `Vibrator.class.cast`, and the shadow still reports 300. Next, take `fastOn(activity, ConnectivityManager.TYPE_WIFI, 0, false)`. Today it casts the connectivity service and installs a NetworkInfo built with `DetailedState.DISCONNECTED`, type WIFI, subtype 0, available true, connected false. With the helper it installs exactly the same NetworkInfo on the same manager, so `isNetworkFast()` is still expected to return false.

One edge case: if a service name and class ever disagree, both the old cast and `type.cast` throw a `ClassCastException`. The failure mode is unchanged; it now happens inside the helper instead of at an inline cast. `findViewById` may be generic on newer SDKs, but returning it as `View` compiles either way. The two call sites only use `View` methods.

No test is dropped or loosened, and no production code is touched. The same seven tests keep their names and run the same Android interactions. The shadow reads now go through named helpers, as `startedServices` already does for services.

@@ -47,7 +47,7 @@
 		MainPanelActivity activity = AppRun.launch();
 		// Launch registers this exact instance as Unity's current activity.
 		assertSame(activity, UnityPlayer.currentActivity);
-		assertTrue(activity.findViewById(R.id.splashlayout).isShown());
+		assertTrue(splashLayout(activity).isShown());
 		assertTrue(activity.view1.isShown());
 		assertEquals("true", AppStatic.getAppDataFromPrefs(activity, AppStatic._isAppInForground));
 		// The assert holds both ways: on Oreo FGService must not be among the started services,
@@ -107,7 +107,7 @@
 		AppRun.idle();
 		// Hiding uses GONE, so the layout takes no space, and this only shows after the looper
 		// idles.
-		assertEquals(View.GONE, activity.findViewById(R.id.splashlayout).getVisibility());
+		assertEquals(View.GONE, splashLayout(activity).getVisibility());
 	}
 
 	@Test
@@ -115,14 +115,14 @@
 		MainPanelActivity activity = AppRun.launch();
 		// _Viberate returns "done", and the shadow vibrator records the 300 ms it was given.
 		assertEquals("done", activity._Viberate(300));
-		assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(300, shadowOf(systemService(activity, Context.VIBRATOR_SERVICE, Vibrator.class)).getMilliseconds());
 
 		activity.ShareOption("Play with me");
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextStartedActivity(activity);
 		// The shared text travels inside the chooser as the wrapped intent's EXTRA_TEXT.
 		assertEquals("Play with me", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 		activity._openSettings();
-		assertEquals(android.provider.Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(android.provider.Settings.ACTION_SETTINGS, nextStartedActivity(activity).getAction());
 
 		// getAccount returns the name of the Google-type account added here to the shadow
 		// AccountManager.
@@ -167,7 +167,7 @@
 	private static boolean fastOn(MainPanelActivity activity, int type, int subType, boolean connected) {
 		// Each call replaces the active network with a new NetworkInfo. It is always marked
 		// available, and its state and connected flag follow the connected argument.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+		shadowOf(systemService(activity, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
 						: NetworkInfo.DetailedState.DISCONNECTED, type, subType, true, connected));
 		return activity.isNetworkFast();
@@ -181,4 +181,21 @@
 			names.add(service.getComponent().getClassName());
 		return names;
 	}
+
+	private static <T> T systemService(MainPanelActivity activity, String name, Class<T> type) {
+		// Looks up a system service by its Context name and returns it as the expected class,
+		// so asserts can hand it to shadowOf without a cast of their own.
+		return type.cast(activity.getSystemService(name));
+	}
+
+	private static Intent nextStartedActivity(MainPanelActivity activity) {
+		// Takes the next activity intent the activity started from its shadow, so consecutive
+		// calls read the intents in the order they were started.
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static View splashLayout(MainPanelActivity activity) {
+		// The splash layout shown at launch, read by both the launch and the splash tests.
+		return activity.findViewById(R.id.splashlayout);
+	}
 }
